Play and pause commands to the quick app report back only when the engine writes a result carrying the command's timestamp. If the engine takes a command and never writes one, the caller hears nothing and the assistant has no outcome to tell the user.

Every play or pause command should end in at most one answer. If no matching result arrives within five seconds, report it as not supported, and ignore a result that turns up later. Repeated notifications must not repeat the answer. A command overtaken by a newer one, or pending at teardown, stays unanswered as it is today.

Today a play-control command stores its callback in playControlCallback, registers the observer and sends the command. After that, the only way to a successful answer is the observer: it reads the timestamp from the echoed JSON, compares it with timeMillisForCheck and calls the stored callback. The catch for IllegalArgumentException is the one failure answered on the sending side. If the call goes through and no result is ever written, none of these lines runs the callback.

That gap matters because the command crosses into another process. The engine may accept it and then fail to start the quick app, or the quick app may ignore it. QuickAppControlResultProvider notifies the callback URI when it has something to report, but silence produces no notification, so nothing wakes the observer. The wait needs a limit on this side.

There is a second weakness in the same place. The observer leaves playControlCallback set after answering, so every further notification that finds the same stamp calls it again. Once a timer can also answer, that becomes worse: a timeout followed by a slow result would give the caller two contradictory outcomes. So the limit only makes sense together with a rule that the first answer takes the callback and everything after it finds nothing.

I put that rule in one method, finishPlayControl, which takes the stamp and a success flag. Under a small lock it checks that the stamp is the latest and that a callback is still waiting, takes the callback out of the field, cancels the timer, and only then, outside the lock, calls it. The observer, the timer and the exception path all go through it, so whichever comes first wins. Calling outside the lock matters, because a callback may well start another command straight away.

With concrete values: a play command is stamped 1700000000000 and the engine never writes a result. Under the present lines the comparison never happens and the callback is never called. With the new ones the timer runs 5000 ms later, finishPlayControl(1700000000000, false) finds the stamp current and the callback waiting, and the caller gets RESPONSE_FAST_APP_NOT_SUPPORT. If a "true" result with that stamp is then written at six seconds, today it would give OK at that moment; afterwards it is ignored, since the callback is already gone. That is the price of a fixed limit, and I accept it.

The other example is a normal success notified twice. The result is "true" with stamp 1700000000000, and onChange runs two times. At present both runs pass the comparison and the callback receives OK twice. With the callback taken out on the first run, the second returns early, so the caller gets OK once and the timer has already been cancelled.

Setting the stamp needs to move as well. Right now the callback is replaced first, and timeMillisForCheck changes only later, while the bundle is being built. Between those points a late result for the previous command still matches the old stamp and would be handed to the new callback. I want the callback, the stamp and the timer to change together under the lock, before sending, and the stamp to be passed into sendActionToQuickEngine. The JSON key and the millisecond value sent to the engine keep their form, so the exchange with it is unaffected.

For the timer I use mHandler, which the observer is already constructed with. Answers from the timeout therefore arrive on the same thread as ordinary results, and callers get no new threading case. A handler of my own on the main looper would work too, but it could deliver on a different thread from the observer. The base class presumably sets mHandler up before any command is issued; the observer would tolerate a null handler while postDelayed would not, so that still has to be checked.

I arm the timer before the command is sent, not after. The provider call is synchronous, so if it hangs, a timer started afterwards would never begin. It also avoids arming a timer for a command whose result has already come in. If the call throws IllegalArgumentException, the catch reports through finishPlayControl, so the caller still gets RESPONSE_FAST_APP_NOT_SUPPORT at once and the timer does not add a second answer.

I considered a separate result code for the timeout. It would be more precise, but the codes live in MusicResultCode, and whatever turns them into speech would probably need to learn the new one. The existing code is already what callers get when the engine answers anything but "true", so they should handle it without change. A warning in the log tells the two apart for whoever is diagnosing.

Overtaking and teardown keep their present outcome. If play is stamped 1700000000000 and pause follows at 1700000002000, the play timer is cancelled and a late play result fails the stamp check, so only pause can be answered. In destroy I cancel the timer and clear the callback before super.destroy(), since the base class may dispose of the handler. This also stops an observer notification already queued at that moment from reaching a caller that has gone. cancelPlayControlTimeout touches mHandler only when a timer is stored, so destroying an instance that never sent a command stays safe.

Tests should drive the handler's clock and pin the outcomes: no result gives exactly one not-supported answer at five seconds and none before; a matching "true" gives one OK and nothing at the limit; a result after the limit is ignored; two notifications with one stamp give one answer; an IllegalArgumentException gives one immediate answer; a second command silences the first; and destroy leaves a pending command quiet. The stamps in such tests should differ by at least a millisecond, because two commands in the same millisecond share a stamp, now as before.

@@ -4,8 +4,9 @@
  * categories comes from the cloud in the background. isSupportCategory blocks on the shared lock
  * until that list is filled or five seconds pass. Play-control results come back asynchronously.
  * The engine writes them to the callback provider, and a ContentObserver reads them and passes
- * them to the stored callback only when their timestamp matches the latest command sent. Next and
- * previous always report that they are not supported.
+ * them to the stored callback only when their timestamp matches the latest command sent. Each
+ * command is answered at most once, and one without a result after five seconds is answered as not
+ * supported. Next and previous always report that they are not supported.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music;
 
@@ -87,7 +88,21 @@
      */
     public static final Uri CONTROL_CALLBACK_PROVIDER_URI = Uri.parse("content://" + QuickAppControlResultProvider.class.getName());
 
+    /**
+     * How long a play-control command waits for its result before it is answered as not supported.
+     */
+    private static final long PLAY_CONTROL_TIMEOUT_MILLIS = 5000L;
+
     private final Object lock = new Object();
+    /**
+     * Guards playControlCallback, timeMillisForCheck and playControlTimeout, which always change
+     * together.
+     */
+    private final Object controlLock = new Object();
+    /**
+     * Pending timeout of the latest play-control command, null when no command is waiting.
+     */
+    private Runnable playControlTimeout;
     /**
      * Filled from the profile cache or the cloud response, and guarded by lock when read so
      * readers can wait for the cloud fetch.
@@ -288,12 +303,58 @@
         }
         // The callback and observer must be in place before the command is sent, so a result
         // written quickly by the engine is not missed.
-        this.playControlCallback = playControlCallback;
+        long stamp = awaitPlayControlResult(playControlCallback);
         registerContentObservers();
         String commandValue = buildCommandValue(command);
         String filterValue = buildFilterValue();
         MvLog.info(TAG, "commandValue: %s", commandValue);
-        sendActionToQuickEngine(commandValue, filterValue, playControlCallback);
+        sendActionToQuickEngine(commandValue, filterValue, stamp);
+    }
+
+    /**
+     * Stores the callback under a new stamp and starts its timeout. A command still waiting is
+     * replaced and stays unanswered.
+     */
+    private long awaitPlayControlResult(Callback callback) {
+        synchronized (controlLock) {
+            cancelPlayControlTimeout();
+            long stamp = System.currentTimeMillis();
+            timeMillisForCheck = stamp;
+            playControlCallback = callback;
+            playControlTimeout = () -> {
+                MvLog.warn(TAG, "no play control result in time.");
+                finishPlayControl(stamp, false);
+            };
+            mHandler.postDelayed(playControlTimeout, PLAY_CONTROL_TIMEOUT_MILLIS);
+            return stamp;
+        }
+    }
+
+    /**
+     * Answers the command with the given stamp, unless it was already answered or replaced.
+     */
+    private void finishPlayControl(long stamp, boolean success) {
+        Callback callback;
+        synchronized (controlLock) {
+            if (stamp != timeMillisForCheck || playControlCallback == null) {
+                return;
+            }
+            callback = playControlCallback;
+            playControlCallback = null;
+            cancelPlayControlTimeout();
+        }
+        // Called outside the lock, because the callback may start the next command.
+        MvLog.info(TAG, "callback result is success : " + success);
+        callback.callback(
+                success ? MusicResultCode.OK : MusicResultCode.RESPONSE_FAST_APP_NOT_SUPPORT,
+                new Bundle());
+    }
+
+    private void cancelPlayControlTimeout() {
+        if (Objects.nonNull(playControlTimeout)) {
+            mHandler.removeCallbacks(playControlTimeout);
+            playControlTimeout = null;
+        }
     }
 
     private void registerContentObservers() {
@@ -322,14 +383,7 @@
                             // echoed back so its timestamp can be compared.
                             JSONObject resultJson = new JSONObject(resultData);
                             long rstTimeMillis = resultJson.getLong(TIME_MILLIS_FOR_CHECK_KEY);
-                            if (rstTimeMillis == timeMillisForCheck) {
-                                if (Objects.nonNull(playControlCallback)) {
-                                    MvLog.info(TAG, "callback result is success : " + result);
-                                    playControlCallback.callback(
-                                            result ? MusicResultCode.OK : MusicResultCode.RESPONSE_FAST_APP_NOT_SUPPORT,
-                                            new Bundle());
-                                }
-                            }
+                            finishPlayControl(rstTimeMillis, result);
                         }
                     }
                 } catch (JSONException e) {
@@ -382,7 +436,7 @@
         return JsonUtil.beanToJson(filterArray);
     }
 
-    private void sendActionToQuickEngine(String commandValue, String filterValue, Callback callback) {
+    private void sendActionToQuickEngine(String commandValue, String filterValue, long stamp) {
         Bundle quickEngineBundle = new Bundle();
         try {
             quickEngineBundle.putString(KEY_COMMAND, commandValue);
@@ -393,9 +447,9 @@
             quickEngineBundle.putString(
                     KEY_CALLBACK_PROVIDER_METHOD, CALLBACK_PROVIDER_METHOD);
             JsonObject callbackProviderData = new JsonObject();
-            // The stamp is stored in the field and sent in the same step. The observer compares
-            // the echoed value with it to match the result to this command.
-            callbackProviderData.addProperty(TIME_MILLIS_FOR_CHECK_KEY, timeMillisForCheck = System.currentTimeMillis());
+            // The stamp was stored together with the callback. The echoed value is compared with
+            // it to match the result to this command.
+            callbackProviderData.addProperty(TIME_MILLIS_FOR_CHECK_KEY, stamp);
             quickEngineBundle.putString(KEY_CALLBACK_PROVIDER_DATA, JsonUtil.beanToJson(callbackProviderData));
             MvLog.debug(TAG, "quickEngineBundle: %s", JsonUtil.beanToJson(quickEngineBundle));
             Uri quickAppProviderUri = Uri.parse(QUICK_APP_PROVIDER_URI);
@@ -405,12 +459,17 @@
                     .call(quickAppProviderUri, QUICK_APP_PROVIDER_METHOD, "", quickEngineBundle);
         } catch (IllegalArgumentException e) {
             MvLog.error(TAG, "error: %s", e);
-            callback.callback(MusicResultCode.RESPONSE_FAST_APP_NOT_SUPPORT, new Bundle());
+            finishPlayControl(stamp, false);
         }
     }
 
     @Override
     public void destroy() {
+        // A command still waiting at teardown stays unanswered, by timeout or by a late result.
+        synchronized (controlLock) {
+            cancelPlayControlTimeout();
+            playControlCallback = null;
+        }
         super.destroy();
         // Unregistering stops result callbacks after teardown. The field keeps its reference.
         if (Objects.nonNull(playControlProviderObserver)) {
